The Ads tests only exercise one banner call, a position change, from a thread other than the UI thread. Unity calls every Ads method from its own thread, but showing and hiding the banner that way is never checked. Nothing checks that showing the banner twice leaves only one banner in the layout. The interstitial tests stop after the first close and after the first failed load, so a second show, and recovery once an id arrives, are untested. The suite should cover these paths so a regression in the Unity-facing behaviour is caught here.

The test class drives the static Ads API against an activity started through UnityHost, and reads Ads' static fields such as banner, bannerSize, interstitial and interstitialLoaded directly. Nearly every call it makes runs on the test thread. Under Robolectric that is the main looper thread, so whatever Ads does on the UI thread happens at once. Only one spot in bannerPositionAndSizeRules leaves that thread: it builds a Thread by hand, calls Ads.setBannerPos(1) inside a try/catch that stores any throwable in a one-element array, joins, idles the main looper and then asserts that nothing was thrown and that the gravity is TOP | LEFT.

That single case is the gap. The class's own comments say that Unity calls from its own thread, and that applies to showBanner and hideBanner as much as to setBannerPos. If Ads ever touched the view hierarchy directly from the caller's thread in show or hide, the current suite would not notice. The direct calls in bannerIsAddedLoadedHiddenAndShownAgain run on the UI thread and pass either way. So the Unity-thread path needs to be exercised for showing, hiding and moving the banner, in sequence, the way a game actually uses it.

The inline thread code is about a dozen lines of boilerplate. Copying it for each new call would bury the assertions. I want one private helper, runOnUnityThread, that takes a Runnable, runs it on a fresh thread, joins, idles the main looper and then asserts that the stored throwable is null. It keeps the existing assertNull check, so nothing gets looser. The throwable is still checked on the test thread, which was the reason for the array in the first place. The existing setBannerPos(1) case then becomes a single call followed by the gravity check. I keep the idleFor(Duration.ofSeconds(1)) before it untouched, because that wait belongs to the shown banner, not to the thread handling.

The cast ((FrameLayout.LayoutParams) Ads.banner.getLayoutParams()).gravity appears three times, and the new test needs it once more. A small bannerGravity helper reads better and keeps the FrameLayout.LayoutParams cast in one place. The assertions keep comparing the same expressions. In the loop, for pos 4 the expected value is still gravities[4], BOTTOM | LEFT, against the same layout-params field as before.

The new banner test sets an id, shows the banner from the Unity thread, and checks that the banner's parent is the activity's android.R.id.content view and that it is VISIBLE. It then hides it from the Unity thread and expects GONE plus isPaused. That mirrors what bannerIsAddedLoadedHiddenAndShownAgain already establishes for direct calls, so I am not inventing new semantics, only moving the call site. Next it changes the position to 3 while the banner is hidden. The first test already shows that setBannerPos(5) before showBanner ends up as BOTTOM | RIGHT, so a position is kept and applied regardless of visibility. With code 3 the expected gravity is BOTTOM | CENTER_HORIZONTAL, index 3 of the gravities table. The visibility must stay GONE, because moving a banner should not reveal it. Finally it shows the banner again from the Unity thread and expects VISIBLE and not paused.

Showing twice is the second gap. showBanner is called once to create the banner and again after a hide. The first test only checks the visibility and paused state of whatever Ads.banner points to afterwards. If a second show added a fresh view and reassigned Ads.banner, the old one would stay in the content view, and every existing assertion would still pass. A bannerCount helper walks the children of the content ViewGroup and counts those whose class is the banner's class. Comparing by class rather than by identity with Ads.banner matters here: an identity comparison would give 1 even when a stale duplicate sits beside the new one. For the expected flow, one show then hide then show, the count is 1. With a duplicate it would be 2. I assert 1 both at the end of the first test and at the end of the new Unity-thread test. The helper needs android.view.ViewGroup, so that import is added. FrameLayout stays imported because bannerGravity still casts to its LayoutParams.

For interstitials, interstitialShowsOnlyOnceLoadedAndReportsClosing ends by asserting that interstitialLoaded is true after a close. Its own comment says the interstitial counts as loaded again afterwards, but no later show checks that. The natural follow-through is a second showInterstitial returning true, isShowing holding, a second close, and a second OnInterstitialClosed arriving with an empty message. I rely on UnityHost.await returning the next message of that name. It is already used once per name in this class, and it probably queues messages. That still has to be confirmed against UnityHost, but a second await on a fresh close is its ordinary use.

failedLoadDropsTheInterstitial checks that a preload with no id leaves interstitial null, and that a show then returns false and still leaves it null. It does not check that the failure is recoverable. A game that sets its id late should not be stuck. The sequence that already works in the first interstitial test is setInterstitialId followed by a false show and then a true show. I reuse it unchanged after the failure, so the expectations rest on behaviour the class already pins down. If Ads kept some "failed" flag after a load error, this is where it would surface.

I deliberately leave purchaseOfferedByAnAd alone. Its resolution handling is billing behaviour, and nothing in this work needs to probe it further. I also avoid asserting anything about changing the banner size after the banner exists. The file only checks Ads.bannerSize for later size calls, never the live banner's getAdSize, and I have no grounds to claim how a shown banner reacts.

One edge case is the method reference Ads::showBanner passed as a Runnable. That works only because showBanner and hideBanner are static and take no arguments, which their existing call sites show. setBannerPos takes an int, so it goes through a lambda. Another is ordering inside runOnUnityThread. The looper must be idled before the throwable check, because whatever Ads posts to the UI thread runs during idle, and an exception thrown there would surface on the main looper rather than in the array. The original case also idled before asserting, so the helper keeps that order.

For a concrete trace, take the new test's middle step. Before it, the banner is hidden, so visibility is GONE. runOnUnityThread(() -> Ads.setBannerPos(3)) runs the call off the main thread, idles the looper so any posted layout change applies, and then bannerGravity() should read BOTTOM | CENTER_HORIZONTAL while getVisibility() still reads GONE. For the existing move, the same helper with argument 1 yields TOP | LEFT, exactly what the inline version asserted.

The header comment says the class covers "banner moves from a non-UI thread". After this work it covers showing and hiding from such a thread too, so I widen that phrase to banner calls from a non-UI thread. The interstitial comments stay true: "when an interstitial may show" now also covers the second show and the show after a failed load.

@@ -1,6 +1,6 @@
 /*
  * Checks the Ads class with the game's activity under Robolectric. It covers banner placement,
- * size, visibility and pausing, and banner moves from a non-UI thread. It also covers when an
+ * size, visibility and pausing, and banner calls from a non-UI thread. It also covers when an
  * interstitial may show, what Unity hears when it closes, and purchase offers raised by an ad. The
  * activity is started through UnityHost before each test, and Ads' static fields are read
  * directly.
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -52,7 +53,7 @@
         assertSame(activity.findViewById(android.R.id.content), Ads.banner.getParent());
         assertEquals("banner-unit", Ads.banner.getAdUnitId());
         assertSame(AdSize.SMART_BANNER, Ads.banner.getAdSize());
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) Ads.banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, bannerGravity());
         // The test device id set before showing must reach the ad request.
         assertTrue(Ads.banner.getRequest().isTestDevice("device-1"));
 
@@ -63,6 +64,8 @@
         Ads.showBanner();
         assertEquals(View.VISIBLE, Ads.banner.getVisibility());
         assertFalse(Ads.banner.isPaused());
+        // Showing again reuses the banner already in the content view instead of adding another.
+        assertEquals(1, bannerCount());
     }
 
     @Test
@@ -75,33 +78,42 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT};
         for (int pos = 0; pos < gravities.length; pos++) {
             Ads.setBannerPos(pos);
-            assertEquals(gravities[pos], ((FrameLayout.LayoutParams) Ads.banner.getLayoutParams()).gravity);
+            assertEquals(gravities[pos], bannerGravity());
         }
         // Unity calls from its own thread once the banner is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        final Throwable[] thrown = new Throwable[1];
-        // Called from a plain thread, as Unity would call it; any throwable is kept in thrown so
-        // the assertion runs on the test thread.
-        Thread unity = new Thread(() -> {
-            try {
-                Ads.setBannerPos(1);
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
-        unity.start();
-        unity.join();
-        // Running the main looper lets the change posted from the other thread take effect before
-        // the gravity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(thrown[0]);
-        assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) Ads.banner.getLayoutParams()).gravity);
+        // Called from a plain thread, as Unity would call it; the helper runs the main looper so
+        // the posted change takes effect before the gravity is checked.
+        runOnUnityThread(() -> Ads.setBannerPos(1));
+        assertEquals(Gravity.TOP | Gravity.LEFT, bannerGravity());
 
         // Size 3 also gives SMART_BANNER, while 1 selects BANNER.
         Ads.setBannerSize(3);
         assertSame(AdSize.SMART_BANNER, Ads.bannerSize);
         Ads.setBannerSize(1);
         assertSame(AdSize.BANNER, Ads.bannerSize);
+    }
+
+    @Test
+    public void bannerShownHiddenAndMovedFromUnityThread() throws Exception {
+        Ads.setBannerId("banner-unit");
+        runOnUnityThread(Ads::showBanner);
+        assertSame(activity.findViewById(android.R.id.content), Ads.banner.getParent());
+        assertEquals(View.VISIBLE, Ads.banner.getVisibility());
+
+        runOnUnityThread(Ads::hideBanner);
+        assertEquals(View.GONE, Ads.banner.getVisibility());
+        assertTrue(Ads.banner.isPaused());
+
+        // A position chosen while hidden is applied without showing the banner.
+        runOnUnityThread(() -> Ads.setBannerPos(3));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
+        assertEquals(View.GONE, Ads.banner.getVisibility());
+
+        runOnUnityThread(Ads::showBanner);
+        assertEquals(View.VISIBLE, Ads.banner.getVisibility());
+        assertFalse(Ads.banner.isPaused());
+        assertEquals(1, bannerCount());
     }
 
     @Test
@@ -118,6 +130,12 @@
         // counts as loaded again afterwards.
         assertEquals("", UnityHost.await("OnInterstitialClosed"));
         assertTrue(Ads.interstitialLoaded);
+
+        // The reloaded interstitial can be shown and closed a second time.
+        assertTrue(Ads.showInterstitial());
+        assertTrue(Ads.interstitial.isShowing());
+        Ads.interstitial.close();
+        assertEquals("", UnityHost.await("OnInterstitialClosed"));
     }
 
     @Test
@@ -128,6 +146,13 @@
         assertNull(Ads.interstitial);
         assertFalse(Ads.showInterstitial());
         assertNull(Ads.interstitial);
+
+        // Setting an id afterwards recovers: the first show still finds nothing loaded, the next
+        // one shows.
+        Ads.setInterstitialId("interstitial-unit");
+        assertFalse(Ads.showInterstitial());
+        assertTrue(Ads.showInterstitial());
+        assertTrue(Ads.interstitial.isShowing());
     }
 
     @Test
@@ -145,4 +170,42 @@
         assertEquals(0, offer.getResolution());
     }
 
+    private static int bannerGravity() {
+        return ((FrameLayout.LayoutParams) Ads.banner.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Counts views in the content view of the banner's class, so a second banner left behind by
+     * a repeated show would be seen even if Ads.banner now points at the new one.
+     */
+    private int bannerCount() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getClass() == Ads.banner.getClass()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the call on a plain thread, as Unity would, then runs the main looper so anything the
+     * call posted takes effect. Any throwable is kept and checked on the test thread.
+     */
+    private static void runOnUnityThread(Runnable call) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        Thread unity = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        unity.start();
+        unity.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(thrown[0]);
+    }
+
 }
